The navigation tests read the screen by walking the activity's whole view tree, and they do it more often than they need to. While waiting for content loaded over HTTP, every poll fetches the window's root view again and rebuilds the full text list, and that list is then thrown away. Right after a wait, or after a click or back press, the tests walk the same unchanged tree two more times for two checks on one screen. The suite should read each screen state once and run all of that state's checks on that single read. No check may be dropped or weakened.

The most frequent operation in this test class is reading the visible text. `shown(a)` calls `texts(a.getWindow().getDecorView())`, which walks every view under the decor view and collects its strings into a new list. `waitFor` wraps this in `idleUntil(() -> shown(a).contains(text))`, so each poll looks up the window and its decor view, walks the whole tree and allocates a list, then keeps one boolean and discards the list. Polling continues until the HTTP-loaded rows appear, so this predicate runs more often than any other code in the file.

The waste happens twice. During the poll, the decor view lookup is repeated even though the root stays the same for the life of the activity. After the poll, the caller usually wants to know more about the screen the wait just confirmed. In `tabsMoreOpenBackAndExit`, `waitFor(main, "满100减20")` is followed at once by `shown(main).contains("夏季新品上市")`. That walks the same tree a second time, even though the last poll already held the full list.

The same pattern appears outside waits. After `clickTab(main, 0)` the test calls `shown(main)` twice in a row, once for `assertTrue(... "夏季新品上市")` and once for `assertFalse(... "满100减20")`. Between the two calls nothing happens: no click, no idle, no looper drain. Both calls therefore walk the same tree and build equal lists. The back-key checks follow the same shape in two places. After `back(main)` in the more-tab flow, `shown(main)` is called for "关于" and again for "最喜欢的新品". In `unknownTabLeavesThePreviousTabCurrent`, it is called for "夏季新品上市" and again for "厨房好物清单".

I want `waitFor` to resolve the decor view once, outside the lambda. Each poll should store the list it just read, so that when the wait ends, the list from the successful poll is returned to the caller. Changing the return type from void to `List<String>` is source-compatible. The existing statement-style calls, such as the one in `onlineStartShowsTabsAndFirstListAndCachesMenu`, simply ignore the result. The same holds for any other test that uses this class's helpers the same way. `NavRulesTest` uses `alert()`, which is unaffected. For each screen state, the tests then take one snapshot and run all of that state's assertions against it: the list returned by `waitFor` for the coupon tab, and one `shown(main)` each after the tab switch and after the two back presses.

I could instead give the wait a check that stops at the first matching view without building a list. That would mean re-implementing how `TestSupport.texts` decides what counts as visible text, and any mismatch would silently change what the tests assert. Reusing the list that `texts` already produces keeps the definition of "shown" in one place and removes the repeated walks without touching it. Narrowing the wait to the body view would also be cheaper, but it changes which text satisfies the wait. That would risk loosening a check, so I leave the scope as the full decor view.

The snapshot list lives in a small local collection that the lambda clears and refills on each poll, so it always holds the latest read. I only return it after `idleUntil` comes back. `idleUntil` probably returns as soon as the condition holds, which makes the held list the screen as it stood at that moment. Nothing else drains the looper before the caller's assertions run, so those assertions see the same state they would have seen by reading again. If the predicate were somehow never called, the helper falls back to a fresh `shown(a)` instead of failing on an empty holder. A timeout still surfaces however `idleUntil` reports it today.

Consider the coupon tab. Today, suppose it takes three polls before "满100减20" appears: three tree walks and three lists, with the last one discarded, then a fourth walk for the `assertFalse` on "夏季新品上市". With the change there are the same three polls, the decor view is looked up once, and the third list is the one checked for the absence of "夏季新品上市". That is one fewer walk, and the check runs on the same content. After `clickTab(main, 0)`, today's two walks become one list named for the news tab, against which both the presence of "夏季新品上市" and the absence of "满100减20" are asserted.

In the back-key flows, each pair of walks also becomes a single read. The more-tab test goes from five walks in these spots, plus one per poll overhead, to two. The unknown-tab test goes from two walks after its back press to one. Every assertion stays, with the same expected strings and the same true or false outcome. On the read after returning to the more list, I also attach the list itself as the failure message, as the test already does for `more`. That sharpens the diagnostics and loosens nothing.

Besides the helper and the four test spots, `java.util.ArrayList` has to be imported for the holder, and the file's header comment needs to say that `waitFor` now returns the texts it last read. Otherwise the comment's account of the helpers would be incomplete. `shown`, `idle`, `clickTab`, `clickRow`, `back`, `alert` and `message` are unchanged, so every other test and other test classes calling them behave as before.

The tests themselves pin the behaviour down. If the returned snapshot were stale or empty, the existing `assertFalse` on the coupon tab would still pass, and the `assertTrue` checks on the later snapshots would not catch it, since those snapshots come from `shown(main)`. The coupon snapshot is only ever produced by a poll in which "满100减20" was present, so its content is guaranteed to reflect the loaded tab. The other snapshots are taken directly after `idle()` has drained the looper, exactly as the old calls were.

@@ -4,7 +4,8 @@
  * to hand over to MainActivity or offer only an exit. MainActivity's bottom tabs, list rows and
  * back key then move between pages. The static helpers read every text under a view, click a tab
  * or the body's last list, press back and fetch the latest AlertDialog. NavRulesTest reuses
- * alert(). Clicks drain the main looper; idleUntil polls for content loaded over HTTP.
+ * alert(). Clicks drain the main looper; waitFor polls with idleUntil for content loaded over HTTP
+ * and hands back the texts it last read, so each screen state is read once for all its checks.
  */
 package com.pririren.nav;
 
@@ -46,6 +47,7 @@
 import com.pririren.ui.view.tagview.TagButton;
 import com.pririren.ui.view.tagview.TagButtonGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,8 +83,19 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	static void waitFor(Activity a, String text) {
-		idleUntil(() -> shown(a).contains(text));
+	static List<String> waitFor(Activity a, String text) {
+		// Every poll walks the whole view tree, so the root is looked up once and each poll keeps
+		// the texts it read. The read that satisfied the wait is returned, letting callers check
+		// that screen without walking the same tree again.
+		View root = a.getWindow().getDecorView();
+		List<List<String>> seen = new ArrayList<>(1);
+		idleUntil(() -> {
+			List<String> now = texts(root);
+			seen.clear();
+			seen.add(now);
+			return now.contains(text);
+		});
+		return seen.isEmpty() ? shown(a) : seen.get(0);
 	}
 
 	static void idle() {
@@ -194,11 +207,13 @@
 		waitFor(main, "夏季新品上市");
 		// Switching tabs swaps the body, so each tab's list replaces the other's.
 		clickTab(main, 1);
-		waitFor(main, "满100减20");
-		assertFalse(shown(main).contains("夏季新品上市"));
+		List<String> coupons = waitFor(main, "满100减20");
+		assertFalse(coupons.contains("夏季新品上市"));
 		clickTab(main, 0);
-		assertTrue(shown(main).contains("夏季新品上市"));
-		assertFalse(shown(main).contains("满100减20"));
+		// One read of the tree serves both checks on the same screen.
+		List<String> news = shown(main);
+		assertTrue(news.contains("夏季新品上市"));
+		assertFalse(news.contains("满100减20"));
 
 		clickTab(main, 4);
 		assertEquals(TagButtonGroup.tagButton4Id_more, TagButtonGroup.currentTagButton);
@@ -210,8 +225,9 @@
 		clickRow(main, 1);
 		waitFor(main, "最喜欢的新品");
 		back(main);
-		assertTrue(shown(main).contains("关于"));
-		assertFalse(shown(main).contains("最喜欢的新品"));
+		List<String> backToMore = shown(main);
+		assertTrue(backToMore.toString(), backToMore.contains("关于"));
+		assertFalse(backToMore.contains("最喜欢的新品"));
 		back(main);
 		AlertDialog d = alert();
 		assertEquals(main.getString(R.string.nav_exit_confirm), message(d));
@@ -261,8 +277,9 @@
 		clickRow(main, 1);
 		waitFor(main, "厨房好物清单");
 		back(main);
-		assertTrue(shown(main).contains("夏季新品上市"));
-		assertFalse(shown(main).contains("厨房好物清单"));
+		List<String> backToTab0 = shown(main);
+		assertTrue(backToTab0.contains("夏季新品上市"));
+		assertFalse(backToTab0.contains("厨房好物清单"));
 	}
 
 	@Test
